A door's hinges are described by three separate numbers: the first hinge's Y value, the hinge count and the spacing. Code that draws or checks a door has to turn these into actual hinge positions itself. Nothing on the door says whether the hinges fit within its height, and the three values can only be changed one at a time. The door model should be able to set the hinge row in one step, list where each hinge sits, and tell whether all hinges lie within the door height. None of this may change how the door is stored in XML.

The door type holds its hinge layout as three plain int fields, hengselYStart, hengselAntall and hengselDelta, each mapped to its own XML element and each with its own getter and setter. The comment above them already admits the weakness: the values are set independently, and no accessor relates them to each other or to h. Anyone who wants the Y coordinate of the third hinge has to know the convention and compute start plus two times delta. Anyone who wants to know whether the last hinge sits outside the door has to work that out from h as well. Every caller that draws, exports or validates doors probably repeats that arithmetic.

I want three things on the model itself. First, a setter that takes start, count and spacing together, because these three numbers describe one hinge row and usually change as a unit. Second, a getter that returns the derived hinge positions. Third, a boolean check that says whether those positions fall within the door height. I am assuming, as the field names suggest, that the hinge Y values are measured from the door's top edge, so the valid range is 0 to h.

The class binds through fields, since XmlAccessorType is set to FIELD. New public methods therefore do not become XML elements as long as I add no fields. A getter named getHengselPosisjoner and a method named isHengslerInnenforDoer are ignored by the marshaller. The stored format stays exactly as the propOrder lists it. This is the main reason I keep the positions computed rather than cached. A cached list field would need @XmlTransient and would go stale whenever one of the three separate setters runs.

I could instead make the existing setters validate, for example by rejecting a start that pushes the last hinge past h. That would break ordinary usage. Setting h after the hinges, or setting the count before the spacing, would throw in the middle of a valid sequence of calls. JAXB also writes straight into the fields, so unmarshalled objects would skip the check anyway. A separate query method that callers run when they need it fits the class better and leaves every current setter behaving as today.

The combined setter, setHengsler(int yStart, int antall, int delta), only assigns the three fields. It does no validation, for the same reason. It is a convenience that makes the intent explicit and keeps a caller from forgetting one of the three values. I point to it from the Javadoc of each of the three single setters, so someone reading one of them finds the combined form.

getHengselPosisjoner builds a fresh ArrayList of Integer. It loops i from 0 while i is less than hengselAntall and adds hengselYStart plus i times hengselDelta. It returns the list wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. I want it unmodifiable because it is a snapshot. Unlike getLaas, which hands out the live list, changes to this one would never reach the object, and letting callers add to it would suggest otherwise. A count of zero or below gives an empty list because the loop never runs.

For isHengslerInnenforDoer I only need the first and last hinge. The positions form an arithmetic sequence, so every hinge lies between those two. The first is hengselYStart. The last is hengselYStart plus (hengselAntall minus 1) times hengselDelta, computed in long so that extreme values read from a file cannot wrap around and falsely pass. I take the minimum and maximum of the two, since a negative delta is legal in the fields and simply runs the hinges upward. The result is true when the minimum is at least 0 and the maximum is at most h. With no hinges at all the method returns true, because there is nothing outside the door.

Take a door with h 2000, hengselYStart 150, hengselAntall 3 and hengselDelta 850. Today the object just returns those four numbers, and the caller must derive the hinges. With the new methods, getHengselPosisjoner returns 150, 1000 and 1850, and isHengslerInnenforDoer returns true because 150 is at least 0 and 1850 is at most 2000. Change the spacing to 950 and the positions become 150, 1100 and 2050. The check now returns false because 2050 exceeds h. Nothing about the stored values or the XML differs between those two cases except the Hengsel_Delta element.

Edge cases worth noting: the list is built with int arithmetic, so absurd values near the int limits would wrap inside the list. The long-based fit check still reports them correctly. I accept that, since positions that large cannot describe a real door. A very large hengselAntall produces a correspondingly large list. The fit check uses only the two end positions, so it stays cheap whatever the count. A hinge exactly at 0 or exactly at h counts as inside, because both bounds are inclusive. I state that in the Javadoc so callers do not have to guess.

The comment above the hinge fields becomes partly false once these methods exist. It says no accessor checks the values against each other or against h. I rewrite it to say the setters still do not check anything, and that the new derived methods compute the positions and report the fit. The other comments, on the sign flags, geometry defaults and the laas list, stay untouched.

Callers are unaffected. The factory still creates the object with the no-argument constructor, and the field that holds doers still returns a list of this type. No method is renamed or changes its signature, and all existing getters and setters return and store exactly what they did.

A test should pin down these cases. With h 2000, start 150, count 3 and delta 850, the positions come out as 150, 1000 and 1850 and the fit check is true. With delta 950 the check is false. A count of 0 gives an empty list and true. A negative delta with the hinges inside the door, such as start 1800, count 3 and delta minus 800, gives 1800, 1000 and 200 and true. The returned list rejects add. setHengsler sets all three getters at once. A marshalled door produces the same elements as before, with no element for the positions or the fit flag.

@@ -1,6 +1,7 @@
 package no.valvonor.haltrix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +45,9 @@
     protected int w;
     @XmlElement(name = "H")
     protected int h;
-    // The hinge values are set independently of each other, and no accessor checks them against
-    // each other or against h.
+    // The hinge values can be set one at a time or together through setHengsler. The setters do
+    // not check them against each other or against h; getHengselPosisjoner and
+    // isHengslerInnenforDoer derive the hinge positions and report whether they fit the door.
     @XmlElement(name = "Hengsel_Y_start")
     protected int hengselYStart;
     @XmlElement(name = "Hengsel_Antall")
@@ -250,6 +252,7 @@
     /**
      * Sets the value of the hengselYStart property.
      *
+     * @see #setHengsler(int, int, int)
      */
     public void setHengselYStart(int value) {
         this.hengselYStart = value;
@@ -266,6 +269,7 @@
     /**
      * Sets the value of the hengselAntall property.
      *
+     * @see #setHengsler(int, int, int)
      */
     public void setHengselAntall(int value) {
         this.hengselAntall = value;
@@ -282,9 +286,62 @@
     /**
      * Sets the value of the hengselDelta property.
      *
+     * @see #setHengsler(int, int, int)
      */
     public void setHengselDelta(int value) {
         this.hengselDelta = value;
     }
 
+    /**
+     * Sets the hinge start, count and spacing in one call, so that the three values that
+     * describe one hinge row are changed together. The values are not checked; use
+     * {@link #isHengslerInnenforDoer()} to see whether they fit the door.
+     *
+     * @param yStart
+     *        the value for the hengselYStart property
+     * @param antall
+     *        the value for the hengselAntall property
+     * @param delta
+     *        the value for the hengselDelta property
+     */
+    public void setHengsler(int yStart, int antall, int delta) {
+        this.hengselYStart = yStart;
+        this.hengselAntall = antall;
+        this.hengselDelta = delta;
+    }
+
+    /**
+     * Gets the Y position of every hinge, starting at hengselYStart and stepping by
+     * hengselDelta, one entry per hinge in hengselAntall.
+     *
+     * <p>
+     * The returned list is a snapshot that cannot be modified. It is empty when hengselAntall is
+     * zero or negative.
+     *
+     * @return the hinge positions, first hinge first
+     */
+    public List<Integer> getHengselPosisjoner() {
+        List<Integer> posisjoner = new ArrayList<Integer>();
+        for (int i = 0; i < hengselAntall; i++) {
+            posisjoner.add(Integer.valueOf(hengselYStart + i * hengselDelta));
+        }
+        return Collections.unmodifiableList(posisjoner);
+    }
+
+    /**
+     * Checks whether every hinge position lies within the door height, that is between 0 and h,
+     * both inclusive.
+     *
+     * @return true if all hinges fit, also when there are no hinges
+     */
+    public boolean isHengslerInnenforDoer() {
+        if (hengselAntall <= 0) {
+            return true;
+        }
+        // The positions form an even row, so the first and last hinge bound all the others.
+        long foerste = hengselYStart;
+        long siste = (long) hengselYStart + (long) (hengselAntall - 1) * hengselDelta;
+        return Math.min(foerste, siste) >= 0 && Math.max(foerste, siste) <= h;
+    }
+
 }
